The Halloween daily list decides which tasks look unlocked and which badges look lit from what is saved when the list is created. If that saved state changes while the list exists, even a redrawn row keeps its old lock or dark badge until the adapter is rebuilt. A screen should be able to ask the existing list to catch up, redrawing only rows whose state really differs.

Both id sets, `unlockIds` and `lightBadgeIds`, are filled from preferences in the constructor. The comment on `unlockIds` says each bind checks the set against a brief's id, so a rebind only repeats whatever the set held at construction. A plain `notifyDataSetChanged()` from a screen therefore cannot bring in ids saved later by other code. The fields are public, so a caller could assign new sets itself, but it would then have to know the two preference keys and work out which rows to redraw. That knowledge belongs in this adapter.

I add one public method, `reloadBadgeState()`, which reads both sets again and notifies rows. The reading moves into a small private `readBadgeIds()` shared with the constructor, so each key is still written once and the two paths cannot drift apart. It passes `context2` instead of the `activity` parameter; that is the same object, since the constructor assigns it just before. `PrefsHelper.getStringSet` probably takes a plain `Context`, which the build will confirm.

To pick the rows, I could compare the old sets with the new ones, but that breaks if the helper ever hands back a set that was altered in place. Binding writes the flags back onto the brief, so the brief already records what its row last showed. I compare that flag with the fresh set: the light flag against the reference badge key for badge rows, the unlock flag against the id for all others. Notifying everything would be simpler, but it would redraw rows that have not changed, including reloading badge images for nothing.

Take a task with id "t5" that is not saved as unlocked when the adapter is built, and is saved later. Today `unlockIds` still lacks "t5", so every rebind sets the flag to false and the lock stays. With the new method, the reloaded set contains "t5" while the brief's flag is false, so that position is notified and its next bind sees it as unlocked. A badge row whose key is absent from the light set and whose flag is false compares equal and is left alone. It works the other way too: an id that has vanished from preferences makes its row stale and locks it again.

Positions without a brief are skipped, and an empty list notifies nothing. A row that has not been bound yet may be notified needlessly, which is harmless. The method has to run on the main thread and outside a layout pass, as any notify call does, and no screen gets the new behaviour until it calls it. Any id kept only in the in-memory sets and never saved would be lost on reload, so the click handlers need checking for that. A test should build the adapter, bind a locked row, save its id, reload, and expect exactly that position to be notified; a second reload after rebinding should notify none. The same pair is worth having for a badge row.

@@ -3,8 +3,8 @@
  * badge rows. getItemViewType gives 0 to rows whose brief id is "badge_id", 2 to wallpaper briefs
  * and 1 to all others. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills either a ThemeViewHolder or a DailyPaintViewHolder. Two id sets, read from preferences in
- * the constructor, decide each row's lock and badge image, and binding writes those flags back
- * onto the brief.
+ * the constructor and again by reloadBadgeState, decide each row's lock and badge image, and
+ * binding writes those flags back onto the brief.
  */
 package com.ixvonix.lib;
 
@@ -35,8 +35,8 @@
     @NotNull
     public final Context context2;
     /**
-     * Read in the constructor, then checked during each bind against a brief's id to set its
-     * unlock flag.
+     * Read in the constructor and by reloadBadgeState, then checked during each bind against a
+     * brief's id to set its unlock flag.
      */
     @NotNull
     public HashSet unlockIds;
@@ -50,8 +50,38 @@
     public HalloweenBadgeAdapter(@NotNull FragmentActivity activity) {
         super(activity, false, false, false, false, true, 0, false, 0, null, false, false, false, null, false, 30724);
         context2 = activity;
-        unlockIds = PrefsHelper.getStringSet(activity, "prefHalloweenDailyUnlockTaskIdSet");
-        lightBadgeIds = PrefsHelper.getStringSet(activity, "prefHalloweenDailyLightBadgeIdSet");
+        readBadgeIds();
+    }
+
+    /**
+     * Reads both id sets from preferences again and notifies only the rows whose lock or badge
+     * image no longer matches them. Call it on the main thread, outside a layout pass.
+     */
+    public final void reloadBadgeState() {
+        readBadgeIds();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            PaintingTaskBrief brief = getBriefAt(position);
+            if (brief == null) {
+                continue;
+            }
+            // The flags on the brief are those written by its last bind, so they tell what the
+            // row shows now.
+            boolean stale;
+            if (getItemViewType(position) == BADGE_VIEW_TYPE) {
+                stale = brief.isLightBadge() != lightBadgeIds.contains(brief.getReferenceBadgeKey());
+            } else {
+                stale = brief.isUnlockDailyBadge() != unlockIds.contains(brief.getId());
+            }
+            if (stale) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void readBadgeIds() {
+        unlockIds = PrefsHelper.getStringSet(context2, "prefHalloweenDailyUnlockTaskIdSet");
+        lightBadgeIds = PrefsHelper.getStringSet(context2, "prefHalloweenDailyLightBadgeIdSet");
     }
 
     @Override
